When a chat link, attachment or local media file is turned down, the helpers answer with an empty string, a fallback or the catch-all category and leave no trace of the cause. A malformed link looks the same as a blank one, and a missing download looks the same as an empty one. Please make these outcomes diagnosable from the log, with the reason stated. Cases where the user is left with nothing should show at normal log level, routine ones only in detailed logging. Returned values must stay as they are, and chat content such as links, names and paths must not reach the log.

These helpers are built to return something for any input, and that is right for code that feeds chat views. The cost is that several quite different situations collapse into one answer. In normalizeUrl the catch block for URISyntaxException is empty and falls through to the same empty string that a blank value gets. In existingFileOr, any path that fails the check simply yields the fallback. Somebody looking at a dead link or a preview that does not load has no way to tell which branch was taken.

The link case is the clearest. Take the value "https://host/a b". The URI constructor throws because of the space, the exception is dropped, and the caller receives "". A null value also gives "", through the early return. The exception holds both the reason and the position of the bad character, and the present lines throw that knowledge away at the one point where it is available.

The file case is similar. Suppose the local path points at a zero-length file and the fallback is "". The test file.isFile() && file.length() > 0 is false, so the method returns "". It returns the same for a path that was deleted, a path that names a directory, and a content URI that somebody stored where a file path belongs. Each of these has a different cure: a failed download, a cleaned cache, or a wrong value written by the sender side.

I keep the diagnostics inside this class instead of asking the callers to log. The callers only see the final string, so they could say that a link came back empty but not why. ConversationFragment passes an empty fallback to existingFileOr, while MMPreviewActivity passes the media URL, so the same miss matters much more in one place than in the other. The method itself sees both arguments and can judge that difference.

For the logger I take java.util.logging. The lines around the imports are plain java.* ones, and staying with the standard library means the class can still be exercised in an ordinary JVM test, where Android's own Log class usually needs a stub. The logger is named after the class, so its level can be raised or lowered separately from the rest of the program.

The levels follow what the user is left with. A link that was given but refused is logged at INFO, because the result is an empty link. A blank link, a negative byte count and an extension without a category go to FINE, since all of them can be ordinary data. An unusable local file is FINE when a fallback exists, and INFO when the fallback is null or empty, because then there is nothing to open or show. I avoid WARNING throughout, as none of these is necessarily a fault in the program.

Privacy shapes the message texts. URISyntaxException.getMessage() includes the input string, so logging the exception, or its message, would copy a chat link into the log. I use getReason() and getIndex() instead, together with the length of the link and the code point at the failing position. For "https://host/a b" the result is still "", and the log now says: Link refused: Illegal character in path at index 14 of 16 characters (U+0020). That is enough to recognise an unescaped space without seeing the link.

The index needs a small correction. The parser works on the local text, which can be longer than what the caller passed when a scheme has been put in front of it. An index counted in the longer string would mislead anyone comparing it with the message. I subtract the difference between the two lengths, which is zero in the example above. Since any added part is at the front, the subtraction lands on the caller's own character. The code point is still read from the parsed text with the uncorrected index, and only if the index lies inside it, because a parser may report the end of the string as the place where something is missing.

A link can also parse cleanly and still be refused. Then the new message separates a scheme other than http or https from a web link that has no authority. For "mailto:someone" the return value is "" both before and after, and the log now states that scheme "mailto" is not http or https. The scheme cannot be null here, because the text handed to the parser either starts with one or has had https put in front of it.

Extensions and schemes are useful to quote, but they are cut out of free text. A name such as "notes.for my sister" has everything after the dot as its extension, which is content and not a format. So one small helper quotes a token only when it has at most ten characters and consists of letters, digits, plus or hyphen; anything else is reduced to its length. With "plan.dwg", typeOf still returns OTHER, and detailed logging adds: No display category for extension "dwg". That tells a maintainer which formats are worth adding to the lists.

Cost matters because these methods are called from message view holders, probably while a list scrolls. Every message that needs string building sits behind an isLoggable check, and the root logger in java.util.logging starts at INFO, so the FINE texts are normally not even assembled. The extra file system questions about existence, directory and length are asked only after the file has already been rejected and only if the message will be written. The successful path returns before any of this. A repeated bind of the same broken link can repeat its INFO line; I accept that, since suppressing duplicates would need state in a class that holds none apart from the logger.

The file explanation has one subtle case. Between the first check and the diagnostic questions a download may finish, so a file that was rejected can look perfectly fine a moment later. Instead of claiming that it is empty, the last branch says that it changed during the check. The return value is already settled by the first check and the helper returns nothing, so logging cannot alter the choice. The URI case is tested on the raw path string, because File collapses the double slash and would hide the telltale form.

I leave extension alone. It is called on its own by AttachmentUtils and MMPreviewActivity, and an empty extension is a normal answer there. Reporting from typeOf, where the lack of an extension actually costs a category, also avoids two messages for one lookup. The positive results of all the methods stay silent, since they explain themselves on screen.

A test should attach a Handler to the logger with the class name, set the level to FINE, and check three things. First, the return values for the malformed link, the foreign scheme, the missing file and the negative size are still "", "", the fallback and "". Second, the level moves between FINE and INFO when only the fallback changes from a value to an empty string. Third, no captured message contains the path, the link or the file name that was passed in. The last check is the one most worth having, because a later well-meant change to log the exception itself would break exactly that promise.

@@ -12,6 +12,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 根据聊天附件名称和格式计算展示分类，并提供 HTTP 链接标准化工具。 */
 public final class ChatAttachmentInfo {
@@ -19,6 +21,10 @@
         WORD, SHEET, SLIDES, PDF, TEXT, WEB, IMAGE, AUDIO, VIDEO,
         ARCHIVE, INSTALLER, CODE, OTHER
     }
+
+    // Messages say why a value was turned down but never repeat it: names, paths and links come
+    // from private chats. INFO means the user is left with nothing, FINE covers routine cases.
+    private static final Logger LOGGER = Logger.getLogger(ChatAttachmentInfo.class.getName());
 
     private ChatAttachmentInfo() {
     }
@@ -98,11 +104,13 @@
         if (containsWord(extension, "xml json yaml yml java kt js ts py css sql sh")) {
             return Type.CODE;
         }
+        logUncategorized(value, extension);
         return Type.OTHER;
     }
 
     public static String normalizeUrl(String value) {
         if (value == null || value.trim().isEmpty()) {
+            LOGGER.fine(value == null ? "No link given" : "Blank link given");
             return "";
         }
         String text = value.trim();
@@ -120,9 +128,64 @@
                     && !uri.getRawAuthority().isEmpty()) {
                 return scheme.toLowerCase(Locale.ROOT) + text.substring(scheme.length());
             }
-        } catch (URISyntaxException ignored) {
+            logUnsupportedLink(uri);
+        } catch (URISyntaxException e) {
+            logMalformedLink(value.trim(), text, e);
         }
         return "";
+    }
+
+    private static void logUnsupportedLink(URI uri) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            LOGGER.info("Link refused: web link without an authority");
+        } else {
+            LOGGER.info("Link refused: scheme " + describeToken(scheme)
+                    + " is not http or https");
+        }
+    }
+
+    private static void logMalformedLink(String given, String parsed, URISyntaxException error) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        // getMessage() would repeat the whole link, so only reason and position are used.
+        StringBuilder message = new StringBuilder("Link refused: ").append(error.getReason());
+        int index = error.getIndex();
+        if (index >= 0) {
+            // The parser also counted a scheme put in front; report the position without it.
+            int added = parsed.length() - given.length();
+            message.append(" at index ").append(index - added)
+                    .append(" of ").append(given.length()).append(" characters");
+            if (index < parsed.length()) {
+                message.append(String.format(Locale.ROOT, " (U+%04X)",
+                        parsed.codePointAt(index)));
+            }
+        }
+        LOGGER.info(message.toString());
+    }
+
+    private static void logUncategorized(String value, String extension) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!extension.isEmpty()) {
+            LOGGER.fine("No display category for extension " + describeToken(extension));
+        } else if (value == null || value.trim().isEmpty()) {
+            LOGGER.fine("No display category: name is null or blank");
+        } else {
+            LOGGER.fine("No display category: name has no extension");
+        }
+    }
+
+    /** Quotes a short plain token; anything else may be chat text and is reduced to its length. */
+    private static String describeToken(String token) {
+        return token.matches("(?i)[a-z0-9+-]{1,10}")
+                ? "\"" + token + "\""
+                : "of " + token.length() + " characters";
     }
 
     private static boolean containsWord(String value, String allowedWords) {
@@ -133,6 +196,9 @@
 
     public static String formatSize(long bytes) {
         if (bytes < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No size text for negative byte count " + bytes);
+            }
             return "";
         }
         String[] units = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
@@ -158,7 +224,31 @@
             if (file.isFile() && file.length() > 0) {
                 return path;
             }
+            logUnusableFile(path, file, fallback);
         }
         return fallback == null ? "" : fallback;
     }
+
+    private static void logUnusableFile(String path, File file, String fallback) {
+        boolean nothingLeft = fallback == null || fallback.isEmpty();
+        Level level = nothingLeft ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String problem;
+        if (path.contains("://")) {
+            problem = "is given as a URI, not as a path";
+        } else if (!file.exists()) {
+            problem = "does not exist or cannot be reached";
+        } else if (!file.isFile()) {
+            problem = file.isDirectory() ? "is a directory" : "is not a regular file";
+        } else if (file.length() == 0) {
+            problem = "is empty";
+        } else {
+            // It was rejected a moment ago, so a download has probably just finished.
+            problem = "changed while it was being checked";
+        }
+        LOGGER.log(level, "Local file " + problem
+                + (nothingLeft ? ", and there is no fallback" : ", using the fallback"));
+    }
 }
